Each slot in the Norse spread only reveals what its position stands for (Person, Question, Aspects, Forces, Answer) after the user taps it and a whole new Analysis screen opens. Someone who just wants to recall what a slot means has to open and close that screen every time. Pressing and holding a rune should show its heading and meaning in a short on-screen message, and leave the user on the spread. A normal tap should still open Analysis exactly as it does now, with the same heading, position and meaning.

The spread screen wires up five ImageViews, rune1 to rune5. Each one gets an image from Data.runes through the shared ImageLoader and a single View.OnClickListener. That listener builds an Intent to Analysis carrying "head", "pos" and "data", all literals. None of the slots has a long-click listener. So the view probably isn't long-clickable, and a held press most likely ends as an ordinary click when the finger lifts, which opens Analysis just like a tap. The meaning of a position only ever appears on another screen.

What I want is a preview on long press. Holding rune3 should show "Aspects: Hidden aspects to the questioner, something the questioner may have overlooked." as a Toast and start no activity. Holding rune5 should show "Answer: The answer to be read in conjunction with the previous four runes." in the same way. At present, holding either of them probably just opens Analysis with pos 2 or pos 4. Taps must keep doing exactly what they do now.

For each slot I attach a View.OnLongClickListener right after its click listener, while img still points at that slot's view. The handler calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() and returns true. Returning true consumes the event, so the framework doesn't follow up with the click, and the user stays on the spread. I use getApplicationContext() because every Intent in this class already does. LENGTH_LONG makes sense because the meanings are full sentences and some of them run long. The only new import is android.widget.Toast, next to the existing ImageView import.

The code suggests a tidier route: a helper that takes the view id, position, heading and meaning and sets both listeners, replacing all five copied blocks. That would rewrite every slot and touch the image loading and the size check too. It's a much larger reshaping than this feature needs. Another option is one listener that switches on view.getId(), but that would repeat every heading and meaning a second time, far from the click listener that already owns them. Keeping each long-click handler directly under its slot's click handler lets a reader compare the two texts at a glance. The Toast text is the heading, a colon, a space and then the meaning, with each string the same as that slot's "head" and "data" extras.

The existing comment says img is reassigned for each slot and the listeners never read it. That stays true, because the new handlers only use literals and never touch img. So no comment becomes false. The header comment describes what a tap does, and that is unchanged.

On edge cases: the image loading is still guarded only by Data.runes.size()>0, which I leave alone. The long-press preview doesn't depend on Data.runes at all, so it also works when the list is empty and the layout's own images are showing. The click and long-click listeners are attached whether or not an image was loaded, same as before. Nothing changes for the Intent that other screens receive. "head", "pos" and "data" keep their keys and values, so Analysis gets exactly what it gets today. The home handling in onOptionsItemSelected is untouched.

Callers don't need to change. RuneBag starts this activity with a plain Intent, and the test suite refers to the class only by its class literal. Both keep compiling and behaving as before.

A test should check that a long click on each of the five slots starts no new activity and shows a Toast. The Toast text should be the matching heading and meaning, for example "Person: The person asking the question and the direction in which he/she is coming from." for rune1. The test should also check that a plain click on rune4 still starts Analysis with "head" equal to "Forces", "pos" equal to 3 and the unchanged "data" text. That confirms the long-press consumption doesn't leak into the tap path.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.R;
@@ -53,6 +54,14 @@
                 startActivity(it);
             }
         });
+        // A long press previews the slot's heading and meaning without opening Analysis.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(),"Person: The person asking the question and the direction in which he/she is coming from.",Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         img= (ImageView) findViewById(R.id.rune2);
         if(Data.runes.size()>0)
         il.DisplayImage(Data.runes.get(1).image,img);
@@ -66,6 +75,13 @@
                 startActivity(it);
             }
         });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(),"Question: Everything that is related to the question from the immediate past.",Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         img= (ImageView) findViewById(R.id.rune3);
         if(Data.runes.size()>0)
         il.DisplayImage(Data.runes.get(2).image,img);
@@ -77,6 +93,13 @@
                 it.putExtra("pos",2);
                 it.putExtra("data","Hidden aspects to the questioner, something the questioner may have overlooked.");
                 startActivity(it);
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(),"Aspects: Hidden aspects to the questioner, something the questioner may have overlooked.",Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         img= (ImageView) findViewById(R.id.rune4);
@@ -93,6 +116,13 @@
                 startActivity(it);
             }
         });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(),"Forces: The spiritual forces involved.",Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         img= (ImageView) findViewById(R.id.rune5);
         if(Data.runes.size()>0)
         il.DisplayImage(Data.runes.get(4).image,img);
@@ -106,6 +136,13 @@
                 // the Intent carries only this slot's pos.
                 it.putExtra("data","The answer to be read in conjunction with the previous four runes.");
                 startActivity(it);
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(),"Answer: The answer to be read in conjunction with the previous four runes.",Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
